When the resume list response has one entry without a numeric resumePriseCount or resumePriseUnReadCount, or an entry in "list" that is not an object, parsing stops there. Every later resume is silently lost. Screens that would rather show the rest of the list have no way to ask for that today.

Add an opt-in lenient way of parsing the same response. A missing or non-numeric prise count should count as 0, entries that are not objects should be skipped, and parsing should carry on. The existing one-argument parse must keep behaving exactly as it does now.

Today newInstance builds one bean per element of the "list" array inside a single try block. Almost every field is read with optString, so a missing key gives an empty string and the loop carries on. The two prise counts are the exception: they are read with getInt, which throws when the key is absent, holds JSON null, or holds text that is not a number. The element itself is fetched with array.getJSONObject(i), which throws when the element is not an object. Any of these throws jumps to the outer catch, which only prints the stack trace. The caller gets back whatever beans were added before that element, and everything after it is dropped without a sign.

For a list screen this is harsh. The counts are decoration next to a resume, not what identifies it. Losing the resumes after a bad entry costs the user far more than showing one badge as zero. Still, the current strictness is what every caller relies on today. The list activity, the person list screen and the detail activity all call the one-argument newInstance. So I don't want to change its behaviour. I want a second, opt-in mode.

I'll add newInstance(String resultString, boolean lenient) and make the existing newInstance(String) a one-line delegate that passes false. Existing callers keep compiling and get the same list as before. A caller that wants tolerance passes true. I considered wrapping the whole loop body in its own try/catch so lenient mode could skip any failing element. That would re-indent the twenty-five setter lines. It would also swallow failures I know nothing about, such as whatever H_Util.Base64Decode might throw. I prefer to cover the two failure points I can see in this method: the getInt calls and getJSONObject.

For the counts I'll add a small private helper, readCount(subObject, key, lenient). It returns subObject.getInt(key) in strict mode and subObject.optInt(key, 0) in lenient mode. Both setter calls go through it, so the two counts can't drift apart in how they are treated. getInt in org.json declares JSONException, so the helper declares it too, and I need an import for org.json.JSONException. Since the helper sits inside the existing try, strict mode still ends in the same catch as before. optInt coerces a numeric string like "4" to 4, just as getInt does, so valid data reads the same in both modes.

For the elements, the loop will fetch subObject first. In lenient mode it uses optJSONObject(i), and in strict mode it keeps getJSONObject(i). A null result means a non-object element, and the loop continues to the next index. In strict mode getJSONObject never returns null, so the null check never fires there. I'll move the construction of the bean below that check so no bean is created for a skipped element. Nothing observable depends on that ordering, since the bean was only ever added at the end of the pass.

Take a list of three objects: {"resumeId":"1","resumePriseCount":2,"resumePriseUnReadCount":1}, then {"resumeId":"2"}, then {"resumeId":"3","resumePriseCount":5,"resumePriseUnReadCount":0}. Today, and with lenient false, the result holds one bean, resumeId "1" with counts 2 and 1. The second element throws at getInt and the third is never reached. With lenient true the result holds three beans: "1" with 2 and 1, "2" with 0 and 0, and "3" with 5 and 0. A second example is a list of ["x", {...valid entry...}]. Strict mode throws at index 0 and returns an empty list. Lenient mode skips "x" and returns one bean.

Edge cases. A count of JSON null, or a string such as "abc", becomes 0 in lenient mode and still throws in strict mode. A JSON double like 2.7 truncates to 2 in both modes, because both getInt and optInt convert the same way. If resultString is not an object or has no "list" array, both modes still return an empty list, because that part of the method is unchanged. Any other exception inside the loop still stops it in lenient mode as well, and the new Javadoc says so rather than promising more.

Several comments become false and need mending. The header comment says the counts are read with getInt and that any exception stops the loop. The field comment says the counts are filled with getInt, which throws. The inline comment above the two count setters says a throw there discards the half-built bean. Each of these now has to say this holds in strict mode, and say what lenient mode does instead. The Javadoc on the one-argument method keeps its three-element example, which remains exactly true for strict parsing. The new method gets its own Javadoc with the lenient outcome of the same example.

Nothing about field names, setter names, the JSON keys read or the Base64 handling of txtcontent changes. No stored format or server protocol is touched either. The unReadNum and shelvesDown notes stay accurate, because every bean that is returned still passes through the same optString calls.

A test should pin down both modes on the three-element input above. Strict mode should yield one bean with resumeId "1", and lenient mode should yield three beans with the counts listed. A further case should check that a non-object element is skipped only in lenient mode. Finally, a fully valid list should give identical beans from newInstance(s), newInstance(s, false) and newInstance(s, true).

@@ -1,9 +1,11 @@
 /*
  * Parses a JSON response holding a "list" array into an ArrayList of entry beans through
  * newInstance, one per element and in array order; the other methods are plain accessors. Most
- * fields are copied as text with optString, but the two prise counts are read with getInt and
- * txtcontent is Base64-decoded through H_Util. Any exception stops the loop and is only printed,
- * so the returned list holds the beans completed before it.
+ * fields are copied as text with optString and txtcontent is Base64-decoded through H_Util. By
+ * default the two prise counts are read with getInt, and any exception stops the loop and is only
+ * printed, so the returned list holds the beans completed before it. The lenient form of
+ * newInstance reads missing or non-numeric prise counts as 0 and skips elements that are not
+ * objects, so one odd entry no longer drops the ones after it.
  */
 package com.fenvolix.mianshi.beans;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,8 +41,9 @@
     }
 
     /**
-     * These are plain ints, unlike the other fields, so they default to 0. They are filled with
-     * getInt, which throws when the key is missing or not a number.
+     * These are plain ints, unlike the other fields, so they default to 0. Strict parsing fills
+     * them with getInt, which throws when the key is missing or not a number; lenient parsing
+     * stores 0 in that case instead.
      */
     private int resumePriseCount;
     private int resumePriseUnReadCount;
@@ -69,18 +73,33 @@
     private String unReadNum = "";
 
     /**
+     * Strict parse, the same as newInstance(resultString, false).
      * Returns an empty list, not null, when resultString is not a JSON object or has no "list"
      * array. Because getInt throws, one element lacking resumePriseCount ends the whole parse.
      * With three elements where only the second lacks it, the list holds just the first bean.
      */
     public static ArrayList<JLLB_QiuZhiBean> newInstance(String resultString) {
+        return newInstance(resultString, false);
+    }
+
+    /**
+     * Like newInstance(String), but with lenient set a missing or non-numeric resumePriseCount or
+     * resumePriseUnReadCount is stored as 0 and an element of "list" that is not a JSON object is
+     * skipped, so later elements are still parsed. With three elements where only the second lacks
+     * resumePriseCount, the list then holds all three beans, the second with a count of 0. Other
+     * exceptions still stop the loop as in strict mode.
+     */
+    public static ArrayList<JLLB_QiuZhiBean> newInstance(String resultString, boolean lenient) {
         ArrayList<JLLB_QiuZhiBean> list = new ArrayList<>();
         try {
             JSONObject object = new JSONObject(resultString);
             JSONArray array = object.getJSONArray("list");
             for (int i = 0; i < array.length(); i++) {
+                JSONObject subObject = lenient ? array.optJSONObject(i) : array.getJSONObject(i);
+                if (subObject == null) {
+                    continue;
+                }
                 JLLB_QiuZhiBean zhaoPinBean = new JLLB_QiuZhiBean();
-                JSONObject subObject = array.getJSONObject(i);
                 zhaoPinBean.setResumeId(subObject.optString("resumeId"));
                 zhaoPinBean.setAvatar(subObject.optString("avatar"));
                 zhaoPinBean.setUser_id(subObject.optString("user_id"));
@@ -100,10 +119,11 @@
                 zhaoPinBean.setComcount(subObject.optString("comcount"));
                 zhaoPinBean.setRanking(subObject.optString("ranking"));
                 zhaoPinBean.setUpdate_Time(subObject.optString("update_Time"));
-                // Reached after most fields are set, but a throw here discards the half-built
-                // bean, since list.add runs only at the end of the pass.
-                zhaoPinBean.setResumePriseCount(subObject.getInt("resumePriseCount"));
-                zhaoPinBean.setResumePriseUnReadCount(subObject.getInt("resumePriseUnReadCount"));
+                // Reached after most fields are set. In strict mode a throw here discards the
+                // half-built bean, since list.add runs only at the end of the pass; in lenient
+                // mode readCount stores 0 instead of throwing.
+                zhaoPinBean.setResumePriseCount(readCount(subObject, "resumePriseCount", lenient));
+                zhaoPinBean.setResumePriseUnReadCount(readCount(subObject, "resumePriseUnReadCount", lenient));
                 zhaoPinBean.setUnReadNum(subObject.optString("UnReadCount"));
                 zhaoPinBean.setShelvesDown(subObject.optString("shelvesDown"));
                 zhaoPinBean.setIsAutoRefresh(subObject.optString("is_auto"));
@@ -121,6 +141,16 @@
         return list;
     }
 
+    /**
+     * Reads a prise count: getInt in strict mode, optInt with 0 as fallback in lenient mode.
+     */
+    private static int readCount(JSONObject subObject, String key, boolean lenient) throws JSONException {
+        if (lenient) {
+            return subObject.optInt(key, 0);
+        }
+        return subObject.getInt(key);
+    }
+
     public String getResumeId() {
         return resumeId;
     }
